The live anchor list is loaded once and then only changes when the user pulls to refresh or scrolls to the end. Live rooms open and close all the time. A user who comes back to the list, for example after leaving a live room or returning from another screen, can face an outdated list and tap anchors who have already gone offline. When the list is back in front of the user and its data has grown old, it should reload the first page by itself. The host should be able to adjust how old is too old, or turn this off.

Today the fragment fetches page 0 once in onCreateView and after that only on request. Pull-to-refresh resets page to 0 and calls loadAnchors(false). Load-more sends the current page. onResume does nothing but log the page name through StatisticsHelper. Because rootView is kept, the anchors list and the adapter outlive view re-creation. So returning to the fragment shows exactly what was loaded before, however long ago. For a list of live broadcasts that is the wrong default. The item-click handler opens a room for whatever sits in anchors at that position, even if that anchor has already ended the broadcast.

The natural trigger is onResume. It runs when the user comes back from MBLiveRoomActivity, which this fragment starts itself, and when the host activity returns to the foreground. Reloading on every resume would be wasteful and would throw away the user's scroll position after a two-second detour. So I want an age check. I need to know when fresh first-page data last arrived. I record that in a new lastLoadTime field and compare its age against a configurable interval.

I read the time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Only elapsed time matters here, and a wall-clock change must not trigger or suppress reloads. That needs an import of android.os.SystemClock. The timestamp is set inside handleSuccess, only after the stale-reply check has passed, only on a 200 reply, and only while page is still 0. That means the reply to a first-page request was actually applied, either by replacing the list or by clearing it when it came back empty. I place the assignment before the existing page == 0 branches, because the non-empty one bumps page to 1. A failure, a non-200 code, or a null parse result leaves lastLoadTime alone, so the next resume tries again. Load-more replies also leave it alone. Appending page 3 says nothing about whether page 1 is still current.

The reload itself does what pull-to-refresh does: page = 0 and then loadAnchors(false). The loading layout stays hidden, and the old list stays on screen until the reply replaces it. I reuse loadAnchors rather than adding a separate path because it already handles the things that matter. It skips the request when there is no activity. It takes a new sequence number, so a load-more still in flight becomes stale and cannot append onto the refreshed list. It also sets a new adapter on the first-page reply. Calling refreshComplete on the refresh layout when no header animation is running should be harmless, as it is today for the initial load.

For the option I add a public setAutoRefreshInterval(long) that takes milliseconds. A value of 0 or less turns the behaviour off. The default is five minutes, held in a constant. That is long enough that a quick trip into a room and back keeps the list and its scroll position, and short enough that a list left for a while gets renewed. No other member changes name or meaning, so hosts that only add the fragment keep working and simply get the refresh.

Edge cases. On the first resume lastLoadTime is still 0, because the initial request from onCreateView is only in flight. The check requires lastLoadTime > 0, so no second request is sent on top of it. If the first load fails, lastLoadTime stays 0 and no automatic reload happens. The user still has pull-to-refresh, and load-more stays enabled after a failure. Two resumes in a row before the reply arrives each send a request, and only the newest reply is applied.

For example, suppose the first page arrives at elapsed time 100000 ms and the user returns at 250000 ms. The age is 150000 ms, below 300000, so nothing happens, as today. If the user returns at 450000 ms, the age is 350000 ms. Today the list simply stays. With the new lines page becomes 0, a request with page=0 goes out, and its reply replaces anchors and resets page to 1. After setAutoRefreshInterval(0) the second case behaves as today.

A test should pin down three things. A resume before the interval has passed sends no request. A resume after it sends page 0 and replaces the list. A failed or non-200 reply does not count as fresh data.

@@ -11,6 +11,7 @@
 import com.ixvavel.sixninexiu.common.net.NSHttpClient;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,18 @@
      * 15 items keep it on, 9 items turn it off.
      */
     private int pageSize = 15;
+    /**
+     * Default age, in milliseconds, after which onResume reloads the first page.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the list may get before onResume reloads it; 0 or less turns this off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when a first-page reply was last applied; 0 until then.
+     */
+    private long lastLoadTime = 0;
     private View loadingLayout;
 
     @Override
@@ -154,6 +167,21 @@
     public void onResume() {
         super.onResume();
         StatisticsHelper.logDebug(getPageName());
+        // Coming back to a list older than autoRefreshInterval, e.g. after leaving a live room,
+        // reloads the first page without showing the loading layout.
+        if (autoRefreshInterval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+            page = 0;
+            loadAnchors(false);
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the list may get before it is reloaded on resume. 0 or less
+     * turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs;
     }
 
     @Override
@@ -215,6 +243,11 @@
 
                     // Code 200 with a non-empty list is the only path that changes anchors.
                     if (info != null && info.getCode() == 200) {
+                        // A 200 reply to a first-page request, full or empty, counts as fresh
+                        // data for the automatic reload in onResume.
+                        if (page == 0) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         if (info.getData() != null
                                 && info.getData().size() > 0
                                 && getActivity() != null) {
